On the emergency contact form, any edit after the initial delay turns Save on, and it stays on even when the user puts the original text or privacy setting back. Saving offline reports success yet leaves Save as it was, and a finished online save turns it off even if the user typed more meanwhile.

Save should be available only while the form differs from what was last saved, whether online, offline or through the onboarding button. Surrounding spaces, or a country code without a phone number, should not count as a difference. Users could then trust the button.

The Save button is meant to tell the user whether there is something to save, but the present code only knows that something happened. The text watcher calls enableSaveButton on every text change once formFilled is true, and its own comment admits that this includes an edit which restores the original value. The privacy click handler does the same without looking at the switch at all. Nothing in either place compares the form with a known state.

The cause is that no saved state is kept apart from the bindable fields. The values ecName, ecEmail and the rest feed the layout, and a save does not write them back in the success or offline branches. So even a watcher that wanted to compare would have nothing reliable to compare with after the first save. The need is for a record of what was last saved, refreshed whenever a save goes through.

I keep that record as five plain strings and a boolean, starting as empty text and false. The constructor fills them from the loaded contact right after the fields other than the country code are set, through rememberSaved. A single hasUnsavedChanges reads the inputs and compares, and refreshSaveButton turns the answer into the existing enable or disable call. All the places that used to decide for themselves now ask the same question.

One alternative is to reuse ecName and its siblings as the baseline. Their setters notify the binding, so calling them after a save could push text back into a field the user is still typing in, and writing them silently would blur what those fields mean. Another is to hold the EmergencyContact itself, but that object is also handed to the shared user, so anything that altered it there would move my baseline too. Copying the values avoids both.

Take a saved info text of "Asthma". Under the present lines, typing an s gives "Asthmas" and lights Save; deleting the s gives "Asthma" again and calls enableSaveButton once more, so Save stays lit with nothing to store. Under the new lines the first change compares "Asthmas" with "Asthma" and lights Save, and the second finds them equal and dims it. "Asthma " with a trailing space is also equal, because both sides are trimmed.

The privacy switch follows the same rule. If the saved setting is off, one tap makes isChecked true and lights Save, and a second tap makes it false and dims it again, provided nothing else differs. A click listener on a checkable button runs after the state has flipped, so reading isChecked inside the handler gives the new state. Today both taps light the button.

The country code needs separate treatment. When a contact has no code, the constructor prefills one, so the field can show a code that was never stored. With an empty phone number the form probably stores no code either, which makes a code on its own nothing worth saving. So I compare the code only when a phone number is present. With no phone saved, changing the code from "34" to "44" lights Save today and leaves it dim afterwards.

A stored phone number without a stored code is the opposite case. There the prefilled code really would be saved, so the form does differ from the stored contact. I let the comparison say so: after the first edit Save lights, and it stays lit even if that edit is undone, because the code is still waiting to be stored. Treating the prefilled code as already saved would hide that, so the baseline comes from the contact and not from the displayed field.

The online success branch has a subtler fault. It calls disableSaveButton unconditionally, although the response arrives later and the user may have typed in between. I record the contact that was sent and then refresh the button. If the info was "Asthma" when sent and reads "Asthma, pollen" when the answer comes, the old code dims Save over unsent text, while the new comparison keeps it lit. If nothing changed meanwhile, it dims as before.

Offline, the user is stored locally, marked with "1" for a later update, and told the save succeeded, yet the button is left untouched. I treat this as a save for the button as well. The cost is that the same values can no longer be resent by pressing Save again once the connection returns. That seems right, since the mark exists for precisely that later update, though the code that acts on the mark still has to be checked.

The onboarding path has to record its success too. Without that, a contact stored through the onboarding button would leave the old baseline in place, and typing the earlier value back would look like no change although the stored contact says otherwise. The layout binds that click handler next to the same fields, so both routes act on one form. It still shows no toast, but Save now follows the result, and I reword the comment there to say so.

A refused save records nothing, so the baseline stays at the last accepted contact and Save remains available for another try. There is one limit I accept: the shared user has probably already taken the new contact by then, so leaving and reopening the form would load the refused values as the baseline. Save would then need a real difference before it lights, where today any edit is enough. Rolling the user back is a separate decision about failed requests.

I keep formFilled and its delay. The binding writes the fields itself, and while only some of them are filled the form would differ from the baseline, so Save could flicker or even stay lit if the switch were set last. The privacy handler continues to act without waiting for the delay, as it does now. I also leave the public hasChangedData alone, because other code may read or set it and this button does not need it. When nobody is logged in, the baseline stays empty and false, so filling in a field still lights Save.

Tests should pin the edit and undo sequence for one text field and for the switch, a change consisting only of spaces, and a code change with and without a phone number. They should also cover an offline save followed by an edit back to the older value, which must light Save because the baseline has moved. The most valuable case is text typed between sending and the successful response, with a refused response beside it, since those show that the baseline moves only on success and only to what was sent.

@@ -62,6 +62,13 @@
     public String txtPhoneSeparator = "-";
     private String ecName, ecEmail, ecPhone, ecPhoneCountryCode, ecInfo;
     /**
+     * The contact as it was last loaded or saved, trimmed and with "" for missing texts. Kept
+     * apart from the bindable fields so that updating it never rewrites the inputs. Logged out it
+     * stays empty.
+     */
+    private String savedName = "", savedEmail = "", savedPhone = "", savedPhoneCountryCode = "", savedInfo = "";
+    private boolean savedPrivate = false;
+    /**
      * Boxed, so it stays null when no privacy value was loaded, as when no user is logged in.
      */
     private Boolean privateEmergency;
@@ -80,6 +87,9 @@
             setEcPhone(ec.getEcPhone());
             setEcInfo(ec.getEcInfo());
             setEcPrivacy(ec.getEcPrivate());
+            // Taken from the contact, not from the fields: a country code prefilled below is not
+            // stored yet and must not count as saved.
+            rememberSaved(ec);
             // A missing country code falls back to one derived from the user's own country code,
             // so the phone prefix is still prefilled.
             if(TextUtils.isEmpty(ec.getEcPhoneCountryCode()))
@@ -131,6 +141,54 @@
         btnSave.setTextColor(ContextCompat.getColor(context,R.color.fontGrey));
     }
 
+    /**
+     * Enables Save while the form differs from the last saved contact and disables it otherwise.
+     */
+    private void refreshSaveButton() {
+        if(hasUnsavedChanges())
+            enableSaveButton();
+        else
+            disableSaveButton();
+    }
+
+    /**
+     * Makes the given contact the state that the form is compared with. Called with the loaded
+     * contact and after each successful save, never after a refused one.
+     */
+    private void rememberSaved(EmergencyContact ec) {
+        savedName = trimmed(ec.getEcName());
+        savedEmail = trimmed(ec.getEcEmail());
+        savedPhone = trimmed(ec.getEcPhone());
+        savedPhoneCountryCode = trimmed(ec.getEcPhoneCountryCode());
+        savedInfo = trimmed(ec.getEcInfo());
+        savedPrivate = Boolean.TRUE.equals(ec.getEcPrivate());
+    }
+
+    /**
+     * Compares the inputs and the privacy switch with the last saved contact. The inputs are not
+     * validated here, so an invalid email still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = trimmed(binding.emergencyPhone.getText());
+
+        if(!trimmed(binding.emergencyName.getText()).equals(savedName)
+                || !trimmed(binding.emergencyEmail.getText()).equals(savedEmail)
+                || !phone.equals(savedPhone)
+                || !trimmed(binding.emergencyInfo.getText()).equals(savedInfo))
+            return true;
+
+        if(binding.emergencyPrivacy.isChecked() != savedPrivate)
+            return true;
+
+        // Without a phone number no country code is stored, so a code alone is not a change.
+        return !phone.isEmpty()
+                && !trimmed(binding.emergencyPhoneCountryCode.getText()).equals(savedPhoneCountryCode);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void setStrings() {
         txtNameHint = context.getString(R.string.profile_emergency_name_hint);
         txtEmailHint = context.getString(R.string.profile_emergency_email_hint);
@@ -232,9 +290,11 @@
             ResponseHandler onResponse = result -> {
                 MyResponse resp = new MyResponse(result);
                 if(resp.succeed()){
-                    // On success only the local copy is saved; there is no toast or button change
-                    // here, unlike updateEmergency.
+                    // On success the local copy is saved and Save follows the new saved state;
+                    // there is no toast here, unlike updateEmergency.
                     Auth.getInstance().saveUserLocally(context);
+                    rememberSaved(ec);
+                    refreshSaveButton();
                 }else {
                     MyAlert.alertWin(context,resp.getError(context));
                 }
@@ -276,10 +336,10 @@
                     dependentView.setAlpha(view.getAlpha());
                 }
 
-                // Any edit after the initial delay enables Save, even one that restores the
-                // original value.
+                // After the initial delay each edit re-evaluates Save, so one that restores the
+                // saved value disables it again.
                 if(formFilled)
-                    enableSaveButton();
+                    refreshSaveButton();
             }
 
             @Override
@@ -308,9 +368,10 @@
                 if(resp.succeed()){
                     Auth.getInstance().saveUserLocally(context);
                     Toast.makeText(context,context.getString(R.string.user_settings_success_msg), Toast.LENGTH_SHORT).show();
-                    // After a successful save, Save is disabled again and the fields lose focus
-                    // until touched.
-                    disableSaveButton();
+                    // The contact that was sent is now the saved one. Save is disabled unless the
+                    // user typed more while the request ran; the fields lose focus until touched.
+                    rememberSaved(ec);
+                    refreshSaveButton();
                     removeFocusFromTextFields();
                 }else {
                     MyAlert.alertWin(context,resp.getError(context));
@@ -327,6 +388,9 @@
             // toast is shown even though nothing reached the server.
             Auth.getInstance().setUser(context, u);
             Auth.getInstance().setUserToUpdate(context, "1");
+            // Stored locally counts as saved for the form; the mark takes care of the server.
+            rememberSaved(ec);
+            refreshSaveButton();
             Toast.makeText(context,context.getString(R.string.user_settings_success_msg), Toast.LENGTH_SHORT).show();
         }
 
@@ -512,8 +576,9 @@
 
     public View.OnClickListener onPrivateEmergencyClick() {
         return view -> {
-            // Toggling privacy enables Save directly, without waiting for formFilled.
-            enableSaveButton();
+            // Toggling privacy re-evaluates Save directly, without waiting for formFilled; the
+            // switch already holds its new state here.
+            refreshSaveButton();
         };
     }
 }
